Two toolbar actions in the shared toolbar click handler act on a single tap with no way back. The front screen's action closes the whole app at once. The settings action wipes the custom background immediately: it clears the stored value and the in-memory value and applies the change. A stray tap therefore quits the app or loses a chosen background. Both actions should ask the user to confirm first, and only a positive answer should carry them out. Callers that really want the old immediate behaviour need a way to opt out. The other actions should stay exactly as they are.

The handler is one View.OnClickListener that switches on kind and casts owner to the matching activity. Most kinds open something the user can back out of: a search dialog, the quick actions, an upgrade screen, or a fetch with a wait dialog. Kind 0 and kind 4 are different. Kind 0 calls finishAffinity on the FrontActivity, which by the comment beside it closes this activity and every activity below it in the same task. Kind 4 runs straight through a restore. It sets the restore label's typeface to italic, writes an empty background through AppPreferences, sets AppSettings.background to the empty string, applies the empty value to the scroll view and shows a success dialog. Neither path has any intermediate step, so one accidental touch on the toolbar button, or on the restore label in settings, does something the user cannot undo from the screen.

The fix I want is a confirmation dialog in front of those two kinds, on by default, with a constructor option to skip it. Making it the default matters because the problem is the current default. Every existing caller builds the listener with the two-argument constructor, so an opt-in flag would change nothing for them. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to true. Existing calls such as the one passing this and 4 from SettingsActivity still compile and now get the prompt. A caller that passes false gets exactly the current behaviour. The flag is a public final boolean like the other two fields, and its doc comment says that only kinds 0 and 4 look at it.

For the dialog itself I follow what kind 3 already does. It creates an AlertDialog.Builder on the activity and sets the title, message, positive button and negative button as separate statements before calling show. The negative button uses getString(R.string.no), which the file already uses. For the positive button I could have written a lambda, but the file consistently hands dialogs small named listener objects such as ActivityDialogListener and DismissDialogListener. So I add a private static nested class that implements DialogInterface.OnClickListener, holds the outer listener and calls a private method that performs the confirmed action. That requires one new import, android.content.DialogInterface, next to the existing android imports.

For the negative button I pass null rather than reusing DismissDialogListener(2). AlertDialog buttons dismiss the dialog on their own, and I do not know what the argument 2 means to that class, so relying on it for a plain cancel would be guesswork. With null the negative button simply closes the dialog and nothing else happens. The same is true of the back key or a tap outside.

The restore body of kind 4 moves into a private static method that takes the SettingsActivity. The new case 4 either opens the confirmation dialog or calls that method directly when the flag is false. The confirmed path reaches the same method, so the two cannot drift apart. The body keeps its lines and comments unchanged: the italic typeface taken from headerTV, the write through AppPreferences, the AppSettings.background assignment, applyBackground on binding.bg and the success dialog built from R.string.success and R.string.successfully_restored_bg. Their comments stay true because the steps and their order are the same.

One detail I weigh is where the italic typeface belongs. It marks that the restore was used, so it goes inside the moved method. It should only happen once the background has really been cleared, not when the prompt merely opens. If the user says no, the label stays as it was.

Kind 0 stays smaller. Its finishAffinity call is one line, so the method that runs confirmed actions casts owner to FrontActivity and calls finishAffinity for kind 0, and calls the restore method for kind 4. The inline path in case 0 does the same when the flag is false. I keep the comment about what finishAffinity closes next to the immediate call. I also add a line at the confirmation branch explaining why we ask first.

The strings for the two prompts are plain literals. That matches the default case, which passes literal text such as "Unable to Fetch Latest" to showDialog. I cannot add string resources from here, and I do not want to reuse resource ids whose text was written for something else. The exit prompt asks whether to close the app and has an "Exit" button. The restore prompt says the custom background will be removed and has a "Restore" button.

An example shows the difference. Suppose AppSettings.background holds some non-empty name such as "forest.jpg" and the user taps the restore label. Today, after that tap, preferences and AppSettings.background both hold "", the scroll view shows the default, the label is italic and the success dialog is up. With the new lines and the default constructor, the tap only shows the restore prompt, and AppSettings.background is still "forest.jpg". Pressing the negative button leaves everything as it was, label typeface included. Pressing "Restore" leads to exactly today's end state.

For kind 0 on the front screen, today's tap finishes the task at once. With the new lines the tap shows the exit prompt, and the task is finished only when the positive button is pressed. The activity stays as it is otherwise. A listener built with false for either kind behaves exactly like today.

The other kinds do not read the flag at all. Cases 1, 2, 3, 5 and the default are untouched. That includes the edition checks in 2, 3 and the default and the upgrade routing there, which I leave alone on purpose. The confirmed-action method only handles kinds 0 and 4, and it is only reachable through dialogs those two cases open, so no other kind can end up in it.

There are a few edge cases. If the activity is recreated while the dialog is open, the dialog goes away with the old window and nothing is restored. That is a safe outcome, since the user simply taps again. The nested listener holds the outer listener, which already holds owner, so it adds no new lifetime beyond what the click listener already has. The restore method keeps its dependence on settingsActivity.binding being set, just as today. Double taps on kind 4 could open two prompts; confirming both would run the restore twice, which is harmless because it writes the same empty value again.

The header comment at the top of the file describes each kind and needs one more sentence: kinds 0 and 4 ask for confirmation first unless the listener was built with the flag off. The constructor changes shape in a compatible way, and the field names owner and kind stay the same, so other files that reference them keep working.

A test should pin down the following. With the default constructor and kind 4, a click must leave AppSettings.background and the stored preference untouched and must show a dialog. Pressing the positive button must then leave both empty and show the success dialog, while the negative button must leave them as they were. With the flag false, the click must clear them immediately, as today. For kind 0, a test should check that finishAffinity is not called until the positive button is pressed, and is called on click when the flag is false. One more case should confirm that a listener for kind 5 behaves identically with the flag on or off.

@@ -3,12 +3,14 @@
  * matches kind. Kind 0 finishes the front task, 1 shows the lesson quick actions, 2 runs the
  * listing action for the current mode, 3 adds the playing movie to the watch list, 4 restores the
  * settings background, 5 opens the topic search, and any other kind fetches the latest videos.
+ * Kinds 0 and 4 first ask the user to confirm, unless the listener was built with confirm false.
  * Kinds 2 and 3 and the default kind require AppSettings.isFullEdition or isSubscribed. Without
  * either, the user is pointed toward upgrading.
  */
 package app.handlers;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ScrollView;
@@ -57,10 +59,20 @@
      */
     public final BaseActivity owner;
     public final int kind;
+    /**
+     * When true, kinds 0 and 4 show a confirmation dialog and act only on the positive button.
+     * The other kinds ignore it.
+     */
+    public final boolean confirm;
 
     public ToolbarActionClickListener(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, true);
+    }
+
+    public ToolbarActionClickListener(BaseActivity baseActivity, int i, boolean confirm) {
         this.kind = i;
         this.owner = baseActivity;
+        this.confirm = confirm;
     }
 
     @Override
@@ -69,6 +81,16 @@
 
             case 0: {
                 FrontActivity frontActivity = (FrontActivity) owner;
+                if (confirm) {
+                    // Closing the whole task cannot be undone from the screen, so ask first.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(frontActivity);
+                    builder.setTitle("Exit");
+                    builder.setMessage("Do you want to close the app?");
+                    builder.setPositiveButton("Exit", new ConfirmedActionListener(this));
+                    builder.setNegativeButton(frontActivity.getString(R.string.no), null);
+                    builder.show();
+                    return;
+                }
                 // finishAffinity closes this activity and every activity below it in the same
                 // task.
                 frontActivity.finishAffinity();
@@ -177,22 +199,18 @@
             }
             case 4: {
                 SettingsActivity settingsActivity = (SettingsActivity) owner;
-                SettingsBinding binding = settingsActivity.binding;
-                // The restore label takes headerTV's typeface in italic to mark that it
-                // was used.
-                Typeface typeface = binding.headerTV.getTypeface();
-                binding.restoreDefaultBg.setTypeface(typeface, Typeface.ITALIC);
-                // The empty background is written to prefs and AppSettings and then applied to the
-                // scroll view, so stored, in-memory and shown values agree.
-                new AppPreferences(settingsActivity).setBackground("");
-                AppSettings.background = "";
-                ScrollView bg = binding.bg;
-                // The empty value is applied to the scroll view right away, so the change shows
-                // without reopening the screen.
-                settingsActivity.applyBackground(bg, "");
-                String title = settingsActivity.getString(R.string.success);
-                String message = settingsActivity.getString(R.string.successfully_restored_bg);
-                BaseActivity.showDialog(settingsActivity, title, message);
+                if (confirm) {
+                    // The custom background is lost on restore, so nothing changes until the
+                    // user confirms. The negative button only closes the dialog.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(settingsActivity);
+                    builder.setTitle("Restore Default Background");
+                    builder.setMessage("Your custom background will be removed. Do you want to continue?");
+                    builder.setPositiveButton("Restore", new ConfirmedActionListener(this));
+                    builder.setNegativeButton(settingsActivity.getString(R.string.no), null);
+                    builder.show();
+                } else {
+                    restoreBackground(settingsActivity);
+                }
                 return;
             }
             case 5: {
@@ -234,4 +252,47 @@
             }
         }
     }
+
+    // Runs the action of kind 0 or 4 after the user accepted the confirmation dialog.
+    private void performConfirmed() {
+        if (kind == 0) {
+            // finishAffinity closes this activity and every activity below it in the same task.
+            ((FrontActivity) owner).finishAffinity();
+        } else if (kind == 4) {
+            restoreBackground((SettingsActivity) owner);
+        }
+    }
+
+    private static void restoreBackground(SettingsActivity settingsActivity) {
+        SettingsBinding binding = settingsActivity.binding;
+        // The restore label takes headerTV's typeface in italic to mark that it
+        // was used.
+        Typeface typeface = binding.headerTV.getTypeface();
+        binding.restoreDefaultBg.setTypeface(typeface, Typeface.ITALIC);
+        // The empty background is written to prefs and AppSettings and then applied to the
+        // scroll view, so stored, in-memory and shown values agree.
+        new AppPreferences(settingsActivity).setBackground("");
+        AppSettings.background = "";
+        ScrollView bg = binding.bg;
+        // The empty value is applied to the scroll view right away, so the change shows
+        // without reopening the screen.
+        settingsActivity.applyBackground(bg, "");
+        String title = settingsActivity.getString(R.string.success);
+        String message = settingsActivity.getString(R.string.successfully_restored_bg);
+        BaseActivity.showDialog(settingsActivity, title, message);
+    }
+
+    // Positive button of the confirmation dialogs opened by onClick.
+    private static final class ConfirmedActionListener implements DialogInterface.OnClickListener {
+        private final ToolbarActionClickListener action;
+
+        ConfirmedActionListener(ToolbarActionClickListener action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            action.performConfirmed();
+        }
+    }
 }
